The blueprint list tests cover adding, clearing, refused commands, the HUD drawing, death resets and a restart that brings rows back. Several behaviours a player relies on are still untested. A successful remove is never checked, and the rows below it should move up. Items that are not on the list should not count toward a row. A row marked done should still be done after a restart. A cleared list should stay empty after a restart. A negative amount should be refused. The second row's icon position is also not pinned. Add cases so that breaking any of these fails the build.

Each test drives a fresh client process through input lines and then checks two things: the HUD lines the process prints and the JSON list it saves under gameDir. The list's commands appear in only three shapes. `/blueprint add` succeeds in several tests. `/blueprint clear` succeeds once. `/blueprint remove` appears only as the refused form with no argument in malformedCommandsAreRefused. The success path of remove, which is probably the command players use most after add, has no test at all. That is the largest gap, and I want a case for it.

For remove, I add stone and then dirt, remove stone, and draw a frame. Today the first row's icon sits at the HUD origin, 20,40, and its text follows at 42,46, as theListComesBackAtTheNextStart shows with "item minecraft:stone 20,40\ntext 42,46". So once stone is gone, dirt should take the first slot: "item minecraft:dirt 20,40" followed by "text 42,46 #FFFF5555 \"0 / 5\"". No stone icon should be drawn. The saved JSON should no longer mention minecraft:stone, and it should still hold dirt's blockId and required of 5 in the same pretty-printed form the add test matches. The remove argument is probably the block id, just as add takes one. The refused remove in the existing test only tells me that some argument is needed. I accept that inference because the command's other form names blocks.

clearEmptiesTheListAndSavesIt already shows that clear writes the bare "[]". Nothing checks that a later process reads that "[]" and starts empty, rather than drawing a row left over from before. I mirror theListComesBackAtTheNextStart. The first process adds stone and clears. The second only draws a frame, so its output must contain no "item " line, and the file must still read "[]", because a frame alone does not save.

malformedCommandsAreRefused checks an amount of 0, which sits just below the minimum of 1. A negative amount is the other side of the same bound, and it is cheap to pin down. The refusal text follows the same pattern as the one already asserted, "Integer must not be less than 1, found 0", so "-1" should give "error Integer must not be less than 1, found -1". Adding that command raises the expected count of lines starting with "error " from 3 to 4. The comment that lists the refusals has to name the fourth, or it becomes false. The missing-file assertion stays as it is, because a refused negative amount must not save either.

hudDrawsCountsBarsAndDoneRows pins the second row's text at 42,72, which is 26 below 46, but never its icon. The first row's icon sits 6 above and 22 left of its text (20,40 against 42,46), so the second icon should sit at 20,66 and be followed directly by its text line. I assert "item minecraft:dirt 20,66\ntext 42,72" next to the existing check rather than in place of it. That adds a check without loosening the "0 / 5" colour assertion.

The inventory counting is exercised only with the very item on the list. A count that also added items missing from the list would pass every current test. I add a case with a stone row of 3, giving stone 2 and dirt 5, then a tick and a frame. Under correct counting the stone row shows exactly the partial state the HUD test already pins: "text 42,46 #FFFFFFFF \"2 / 3\"", the track from 42,58 to 122,60, and the fill ending at 95, since 80 × 2 / 3 is 53.33, giving 53. If dirt leaked into the count, the row would read "7 / 3" and be marked done. So I also assert that no check mark "✔" is drawn and that no dirt icon appears, because dirt is not on the list.

The done state has a persistence side that nothing covers. enoughSummedStacksCompleteARowUntilDeath shows that a tick at full count marks the row done, and that the row keeps the grey "#FF888888" colour after the items are taken back. It only checks the saved "isMarkedDone" after death, when the value is false. I add a case where the first process adds stone 3, gives stone 3 and ticks. The saved list should then contain "\"isMarkedDone\": true". A second process starts with nothing in its inventory and draws a frame, so the only way the row can still look done is through the saved mark. I expect the same three lines as the done frame in the HUD test, but with "0 / 3" instead of "3 / 3": "text 42,46 #FF888888 \"0 / 3\"", then "fill 41,50 73,51 #AAFF0000", then "text 77,46 #FF55FF55 \"✔\"". The strike-through and check-mark positions probably depend on the text width. "0 / 3" and "3 / 3" have the same characters apart from one digit, and the game font gives digits the same advance, so the coordinates should match.

Two values show the difference the new cases make. With "give minecraft:stone 2" and "give minecraft:dirt 5", the current suite asserts nothing about the stone row. The new case demands "2 / 3" in white with the fill at 95. An implementation that counted all items would print "7 / 3" and fail. With "/blueprint add minecraft:stone -1", the current test never sends it. The new case expects a fourth error line that ends "found -1", and still no file.

I keep every new case in the file's own style. Each one calls StandInClient.run with input lines, asserts on the printed output with the output as the failure message, and asserts on savedList() only after a command that saves. That respects the warning on savedList that a missing file throws. In the cleared-list case the file exists because the first process saved it. In the done-row case the add has already written it. I add no imports, because assertEquals, assertTrue and assertFalse are already imported.

I considered testing HUD dragging, since a comment says the origin is 20,40 "until the HUD is dragged". However, the input lines for releasing a drag are not established anywhere in this suite. Guessing at them would make a test that pins my guess rather than the mod. Adding the same block twice is similar: whether it merges or makes a second row is not settled by anything here, so I leave it out rather than invent a rule.

I place the new cases near the existing ones they extend. The remove case goes after the add case, and the cleared-list restart after the clear case. The other-items case goes after the HUD case whose numbers it reuses. The done-row restart goes after the existing restart case.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    void removeDropsTheRowAndTheNextMovesUp() throws Exception {
+        String out = StandInClient.run(gameDir, "/blueprint add minecraft:stone 3", "/blueprint add minecraft:dirt 5",
+                "/blueprint remove minecraft:stone", "frame");
+        // With stone gone, dirt is the first row, so its icon moves up to the HUD origin.
+        assertFalse(out.contains("item minecraft:stone"), out);
+        assertTrue(out.contains("item minecraft:dirt 20,40\ntext 42,46 #FFFF5555 \"0 / 5\""), out);
+        assertFalse(savedList().contains("minecraft:stone"), savedList());
+        assertTrue(savedList().matches("(?s).*\"blockId\": \"minecraft:dirt\",\\s*\"required\": 5,.*"), savedList());
+    }
+
+    @Test
     void clearEmptiesTheListAndSavesIt() throws Exception {
         String out = StandInClient.run(gameDir, "/blueprint add minecraft:stone 3", "/blueprint clear", "frame");
         assertFalse(out.contains("item "), out);
@@ -52,12 +63,25 @@
     }
 
     @Test
+    void aClearedListStaysEmptyAtTheNextStart() throws Exception {
+        // The second process only draws a frame, so the saved [] must keep the row added before
+        // the clear from coming back.
+        StandInClient.run(gameDir, "/blueprint add minecraft:stone 3", "/blueprint clear");
+        String out = StandInClient.run(gameDir, "frame");
+        assertFalse(out.contains("item "), out);
+        assertEquals("[]", savedList());
+    }
+
+    @Test
     void malformedCommandsAreRefused() throws Exception {
-        String out = StandInClient.run(gameDir, "/blueprint add minecraft:stone 0", "/blueprint add minecraft:stone", "/blueprint remove");
-        // The three refusals are an amount of 0 below the minimum of 1, an add with no amount and
-        // a remove with no argument; the missing file shows that no refused command saves.
-        assertEquals(3, out.lines().filter(line -> line.startsWith("error ")).count(), out);
+        String out = StandInClient.run(gameDir, "/blueprint add minecraft:stone 0", "/blueprint add minecraft:stone -1",
+                "/blueprint add minecraft:stone", "/blueprint remove");
+        // The four refusals are an amount of 0 and an amount of -1, both below the minimum of 1, an
+        // add with no amount and a remove with no argument; the missing file shows that no refused
+        // command saves.
+        assertEquals(4, out.lines().filter(line -> line.startsWith("error ")).count(), out);
         assertTrue(out.contains("error Integer must not be less than 1, found 0"), out);
+        assertTrue(out.contains("error Integer must not be less than 1, found -1"), out);
         assertFalse(Files.exists(gameDir.resolve("config/blueprinthud_data.json")));
     }
 
@@ -70,9 +94,23 @@
         assertTrue(out.contains("text 42,46 #FFFFFFFF \"2 / 3\"\nfill 42,58 122,60 #FF333333\nfill 42,58 95,60 #FF55AAFF"), out);
         // The second row's text is drawn 26 pixels below the first (46 to 72).
         assertTrue(out.contains("text 42,72 #FFFF5555 \"0 / 5\""), out);
+        // Its icon sits 26 pixels below the first too (40 to 66), and its text follows directly.
+        assertTrue(out.contains("item minecraft:dirt 20,66\ntext 42,72"), out);
         // At 3 of 3 the row counts as done: the count changes colour, a line is struck through it
         // and a check mark follows at 77,46.
         assertTrue(out.contains("text 42,46 #FF888888 \"3 / 3\"\nfill 41,50 73,51 #AAFF0000\ntext 77,46 #FF55FF55 \"✔\""), out);
+    }
+
+    @Test
+    void otherItemsDoNotCountTowardARow() throws Exception {
+        String out = StandInClient.run(gameDir, "/blueprint add minecraft:stone 3", "give minecraft:stone 2",
+                "give minecraft:dirt 5", "tick", "frame");
+        // Only the 2 stone count, so the row shows the same partial state as 2 of 3 alone; counting
+        // the dirt would give 7 of 3 and a done row with a check mark.
+        assertTrue(out.contains("text 42,46 #FFFFFFFF \"2 / 3\"\nfill 42,58 122,60 #FF333333\nfill 42,58 95,60 #FF55AAFF"), out);
+        assertFalse(out.contains("\"✔\""), out);
+        // Dirt is not on the list, so it gets no row of its own.
+        assertFalse(out.contains("item minecraft:dirt"), out);
     }
 
     @Test
@@ -108,4 +146,14 @@
         String out = StandInClient.run(gameDir, "frame");
         assertTrue(out.contains("item minecraft:stone 20,40\ntext 42,46 #FFFF5555 \"0 / 3\""), out);
     }
+
+    @Test
+    void aDoneRowStaysDoneAtTheNextStart() throws Exception {
+        // The tick marks the row done and the mark is saved; the second process starts with an
+        // empty inventory, so only the saved mark can make its row draw as done.
+        StandInClient.run(gameDir, "/blueprint add minecraft:stone 3", "give minecraft:stone 3", "tick");
+        assertTrue(savedList().contains("\"isMarkedDone\": true"), savedList());
+        String out = StandInClient.run(gameDir, "frame");
+        assertTrue(out.contains("text 42,46 #FF888888 \"0 / 3\"\nfill 41,50 73,51 #AAFF0000\ntext 77,46 #FF55FF55 \"✔\""), out);
+    }
 }
